The callback-key factory used by the settings list always returns the same hard-wired key, whatever list it serves. Any other list that wants to reuse this factory for its callback key ends up with the settings list's key, so two lists cannot keep their callbacks apart. I want a way to get a key factory that returns a key of the caller's choosing. The existing shared key instance and every row factory must keep behaving exactly as they do today. The default key should also be readable by callers instead of repeated as a literal.

Today every instance of ItemViewFactory is built from a single int. Kinds 0 to 8 cast their two arguments to a ViewGroup and a Number and inflate a row. Any other kind falls to the default branch, casts both arguments to KeyedItem, checks them for null and returns the literal "settings_list". The only place that literal exists is that return statement. So the key factory is not really parameterised at all: there is exactly one useful kind 9 instance, emptyFactory, and any further instance would return the very same string.

The settings fragment passes emptyFactory as the callback-key function next to a ChangeNotifier and a ValueComparator. That works for one list. The trouble starts when another list, a nested one or a second screen, wants the same keyed-diff machinery. The only way to get a different key is to write another lambda class. That defeats the point of having this shared factory. The class comment even calls the key "fixed", and that is the gap I want to close.

I plan to give each instance a callbackKey field and have the default branch return it. Kinds 0 to 8 never reach that branch, so for them the field is inert. They still need a value, so the int constructor fills in the default key. I am adding a public DEFAULT_CALLBACK_KEY constant holding "settings_list". emptyFactory, which is built through new ItemViewFactory(9), therefore returns exactly the string it returns today. Because the constant is a compile-time String, its position relative to the static instances does not affect initialisation order. I still declare it above them for readability.

Another approach would be to make the int constructor take an optional key or to add a kind per list. Extra kinds are wrong here, because kind is about which branch runs, not about which list is served. Piling more numbers past 9 would only make the default branch harder to reason about. So I keep the existing public int constructor untouched in signature and add a second public constructor taking a String. That one always produces kind 9, since a key makes no sense for the inflating kinds. Both delegate to a private two-argument constructor, which calls super(2) once, checks the key with Intrinsics.checkNotNullParameter, as the file already does for its other parameters, and stores both fields. Overload resolution is unambiguous: an int literal picks the int constructor and a string picks the String one. A bare null can only match the String overload and then fails the null check, rather than silently producing a factory that would return null as a key.

I also want a small static helper that returns a key factory for a given key. It hands back emptyFactory when the key equals the default, so the common case keeps sharing the single instance instead of allocating equal-but-distinct lambdas. For any other key it constructs a new instance. I compare with DEFAULT_CALLBACK_KEY.equals(callbackKey) after the null check, so the comparison cannot throw.

Some comments become wrong and need fixing. The class header says kind 9 returns a fixed callback key, and the comment in the default branch says the key is the same constant for every pair. Both get reworded: the key is still the same for every pair of items from one instance, but it is the instance's own key now. The doc on emptyFactory gains a note that it returns the default key, and the new field gets a comment saying row factories carry the default key without ever returning it.

Here is what the callers keep. The settings fragment passes emptyFactory, dividerFactory, categoryFactory, textFactory and switchFactory. None of their construction or branch logic changes apart from the default branch reading a field instead of a literal. Concretely, emptyFactory.invoke(a, b) with two KeyedItem values returns "settings_list" today and still returns "settings_list" afterwards. Calling categoryFactory.invoke(parent, R.layout.item_settings_category) still inflates without attaching, exactly as before. With the new constructor, new ItemViewFactory("nested_list").invoke(a, b) returns "nested_list", which has no equivalent today. The helper given "settings_list" returns the emptyFactory instance itself.

Edge cases: an instance built with the int constructor for kind 9 or any value above 8 behaves as today, since it gets the default key. The String constructor never produces kinds 0 to 8, so there is no instance that carries a custom key but inflates rows. An empty string is not treated specially; whatever the caller passes is what the default branch returns.

A test should pin down three things. emptyFactory must still return "settings_list" for any two KeyedItem arguments. A factory built with a custom key must return that key for arbitrary pairs, and report kind 9. The helper must return the identical emptyFactory instance for the default key and a new instance for another key. It would also be worth asserting that passing null to the String constructor throws rather than yielding a factory.

@@ -1,6 +1,8 @@
 /*
- * Two-argument function per kind that either inflates a row layout or, for kind 9, returns a fixed
- * callback key. Kinds 0 to 8 all cast the first argument to the parent ViewGroup and the second to
+ * Two-argument function per kind that either inflates a row layout or, for kind 9, returns a
+ * callback key. The key defaults to DEFAULT_CALLBACK_KEY; a kind 9 factory can also be created
+ * with its own key so that several lists keep their callbacks apart.
+ * Kinds 0 to 8 all cast the first argument to the parent ViewGroup and the second to
  * a layout resource id. They behave alike and differ only in which shared instance a caller picks.
  * Any kind above 8 takes the default branch.
  */
@@ -15,8 +17,14 @@
 
     public final int kind;
     /**
+     * Key returned by the default branch. Row factories carry the default key but never return it.
+     */
+    public final String callbackKey;
+    /** Callback key returned by the shared {@link #emptyFactory}. */
+    public static final String DEFAULT_CALLBACK_KEY = "settings_list";
+    /**
      * Kind 9 falls to the default branch, so this instance expects two KeyedItem arguments rather
-     * than a parent and a layout id.
+     * than a parent and a layout id. It returns {@link #DEFAULT_CALLBACK_KEY}.
      */
     public static final ItemViewFactory emptyFactory = new ItemViewFactory(9);
     public static final ItemViewFactory footerFactory = new ItemViewFactory(8);
@@ -30,8 +38,34 @@
     public static final ItemViewFactory categoryFactory = new ItemViewFactory(0);
 
     public ItemViewFactory(int kind) {
+        this(kind, DEFAULT_CALLBACK_KEY);
+    }
+
+    /**
+     * Creates a kind 9 factory that returns the given key for every pair of items, for lists that
+     * must not share the settings list's key.
+     */
+    public ItemViewFactory(String callbackKey) {
+        this(9, callbackKey);
+    }
+
+    private ItemViewFactory(int kind, String callbackKey) {
         super(2);
+        Intrinsics.checkNotNullParameter(callbackKey, "callbackKey");
         this.kind = kind;
+        this.callbackKey = callbackKey;
+    }
+
+    /**
+     * Returns a key factory for the given key, reusing {@link #emptyFactory} when the key is the
+     * default one.
+     */
+    public static ItemViewFactory forCallbackKey(String callbackKey) {
+        Intrinsics.checkNotNullParameter(callbackKey, "callbackKey");
+        if (DEFAULT_CALLBACK_KEY.equals(callbackKey)) {
+            return emptyFactory;
+        }
+        return new ItemViewFactory(callbackKey);
     }
 
     public final View inflate(ViewGroup parent, int layoutResId) {
@@ -72,8 +106,9 @@
                 KeyedItem it = (KeyedItem) p2;
                 Intrinsics.checkNotNullParameter(receiver, "$this$callbackBy");
                 Intrinsics.checkNotNullParameter(it, "it");
-                // The key is the same constant for every pair of items, whatever their contents.
-                return "settings_list";
+                // The key is this factory's key for every pair of items, whatever their contents;
+                // emptyFactory returns DEFAULT_CALLBACK_KEY.
+                return this.callbackKey;
         }
     }
 }
